The unlock dialog in VipGate always starts the reward ad by itself three seconds after it opens. That is short for someone still weighing up the membership button, and a screen that uses the gate has no say in it. Let each caller choose, in seconds, how long the dialog waits before starting the ad. Zero or a negative number should mean that it never starts by itself. In that case the confirm button should read 免费使用1次 with no seconds after it. Existing calls must keep compiling and keep the three-second countdown.

The length of the countdown is fixed inside runWithVip. The local duration is always TimeUnit.SECONDS.toMillis(3), and the timer is always created and started. Its onFinish dismisses the dialog and calls showRewardAd, so a user who only reads the dialog is taken into an ad after 3000 ms. The function accepts only the activity and the action, so a screen that wants a calmer dialog cannot ask for one.

The missing piece is therefore a single value supplied by the caller: the number of seconds before the automatic start. I let zero or less mean that there is no automatic start, rather than adding a separate Boolean next to the length. Two parameters would allow combinations with no meaning, such as a length of five seconds with the countdown switched off. One Long covers both wishes, and it fits TimeUnit.SECONDS.toMillis without a conversion.

How the parameter is added matters for compatibility. LampSettingFragment calls runWithVip with the activity and a trailing lambda, and other code may pass the action as an ordinary second argument. A defaulted parameter between the two would keep the first form working but break the second. A defaulted parameter after the action would break the trailing lambda, because Kotlin binds that lambda to the last parameter. So I keep the two-argument function as it is declared and let it pass 3L to a three-argument function that holds the body. Both existing forms still resolve to the same signature, and a new caller can write the length and then the lambda.

In the bind action, the timer must be created only when autoStartSeconds is positive. It is not enough to pass a zero duration on to CountDownTimer: its start() calls onFinish immediately when the duration is zero or less. That would launch the reward ad as soon as the dialog is bound, which is the opposite of what the caller asked for. The condition therefore has to surround the creation and start of the timer, and the contents of onTick and onFinish can stay as they are.

The button text needs its own handling, because today the code around the timer sets it only in onTick. With no timer there is no tick, and the button would keep whatever text the layout gives it, which I would have to check. In the branch without a countdown I set binding.confirm.text to 免费使用1次, which is the countdown label without the part in brackets. The button then describes the same offer and does not suggest that something is about to happen.

Cancelling on dismissal needs no change. The countDownTimer variable is already nullable and starts as null, and it is declared outside the bind action so that the dismiss action can reach it. Without a countdown it simply stays null, and there is no pending onFinish to stop. The access check at the top of the function also stays first, so a user with access still gets the action at once, whatever length the caller gives.

Take a length of 3, which is what every existing call gets. The first tick arrives with slightly less than 3000 ms left, toSeconds truncates that to 2, and the label reads 免费使用1次（2s）, both now and afterwards. A caller who passes 5 gets a duration of 5000 ms, a first label of 免费使用1次（4s）, and an automatic start after about five seconds. A caller who passes 0 sees 免费使用1次, and the dialog stays open until the user acts. Today neither of those two calls can be written at all.

A test should pin down three cases for a user without access. The two-argument call should still start the reward ad after three seconds, and a longer length should not start it before that length has passed. A length of zero, and likewise a negative one, should never start it without a tap and should show the plain label. The comments that state a fixed three seconds or 3000 ms also have to change, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Runs an action only once the user has access or has unlocked a single use. Without access,
  * runWithVip gives runIfAccessibleActivity two branches: one runs the action, the other shows an
  * unlock dialog. In the dialog, close shows an ad without running the action, vip opens the
- * membership page, and confirm runs the action after a reward ad. A three-second countdown starts
- * the reward ad path by itself, and dismissing the dialog cancels the countdown.
+ * membership page, and confirm runs the action after a reward ad. A countdown, three seconds unless
+ * the caller gives another length, starts the reward ad path by itself, and dismissing the dialog
+ * cancels it. With a length of zero or less there is no countdown, and the dialog waits for a tap.
  */
 package com.zalderix.praisethescanner.vest3.widget
 
@@ -22,6 +23,12 @@
 object VipGate {
     // Runs the action directly when access is granted, otherwise shows the unlock dialog first
     fun runWithVip(activity: FragmentActivity, action: () -> Unit) {
+        runWithVip(activity, 3L, action)
+    }
+
+    // Same, but the dialog starts the reward ad by itself after autoStartSeconds, or never if that
+    // is zero or less
+    fun runWithVip(activity: FragmentActivity, autoStartSeconds: Long, action: () -> Unit) {
         // With access, the action runs at once and no dialog or ad is shown.
         if (AppHelper.hasAccess(activity)) {
             action()
@@ -32,8 +39,8 @@
                 action()
             },
             {
-                // The countdown runs for 3000 ms and ticks every 1000 ms.
-                val duration = TimeUnit.SECONDS.toMillis(3)
+                // The countdown, if there is one, runs for this long and ticks every 1000 ms.
+                val duration = TimeUnit.SECONDS.toMillis(autoStartSeconds)
                 // It is declared outside the bind action so the dismiss action can cancel it.
                 var countDownTimer: CountDownTimer? = null
                 createBindDialog<DialogUnlockBinding> {
@@ -55,21 +62,26 @@
                                 action()
                             }
                         }
-                        countDownTimer = object : CountDownTimer(duration, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // toSeconds truncates: with 2400 ms left, the label shows 2s.
-                                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                binding.confirm.text = String.format("免费使用1次（%ds）", seconds)
+                        if (autoStartSeconds > 0) {
+                            countDownTimer = object : CountDownTimer(duration, 1000L) {
+                                override fun onTick(millisUntilFinished: Long) {
+                                    // toSeconds truncates: with 2400 ms left, the label shows 2s.
+                                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                                    binding.confirm.text = String.format("免费使用1次（%ds）", seconds)
+                                }
+                                // When the countdown ends, it does the same as pressing confirm.
+                                override fun onFinish() {
+                                    inst?.dismiss()
+                                    this@createBindDialog.showRewardAd {
+                                        action()
+                                    }
+                                }
+                            }.apply {
+                                start()
                             }
-                            // When the countdown ends, it does the same as pressing confirm.
-                            override fun onFinish() {
-                                inst?.dismiss()
-                                this@createBindDialog.showRewardAd {
-                                    action()
-                                }
-                            }
-                        }.apply {
-                            start()
+                        } else {
+                            // No tick will set the label, so it is set here without the seconds.
+                            binding.confirm.text = "免费使用1次"
                         }
                         // Every button dismisses the dialog first, so cancelling here stops
                         // onFinish from starting a second reward ad later.
